Turning the phone or any other recreation of the basket screen throws away what the customer was doing. A half-typed discount or gift-card code disappears, the open code-entry row closes, the list jumps back to the top, and the route-protection box comes back unticked. The next checkout refresh may then drop a route line the customer had chosen. The basket screen should come back the way the customer left it: same code in the field, same row open, same route choice, same place in the list. Nothing should be applied or charged again on its own.

The basket screen builds every view in code in onCreate: the RecyclerView, the discount EditText inside a LinearLayout added through addHidden, the route CheckBox inside another hidden LinearLayout, and the buttons. None of these views gets an id. Android only saves and restores a view's own state (an EditText's text, a CheckBox's checked flag, a layout manager's scroll position) for views that have ids. So when the activity is recreated, for example after a rotation, everything comes back fresh.

The effect is concrete. Say the customer taps the discount button, which opens discountCodeLayout through BasketClickListener, types SAVE10 and rotates before tapping Apply. Today the new activity shows an empty field and a hidden row. The customer has to open it and type the code again. The same happens with routeCheckBox. Its click listener calls refreshBasket(), so its checked state matters for the checkout. After recreation it is simply unchecked.

The route case is the one that can change money. routeCheckBox, routeVariantId and routeInitialized are public fields that CallbackTask reads and writes when it prices the route line. It makes the container visible, looks at routeCheckBox.isChecked and uses routeVariantId. It also sets routeInitialized to true, which probably marks that the route choice has been set up once. MessageSender.refreshCheckout is handed the activity itself, so it probably reads the same fields when it decides whether the route line belongs on the checkout. On recreation all three are reset: unchecked, null and false. onCreate then immediately calls refreshBasket(true), or syncs the country first. The first refresh of the new activity may therefore build the checkout without the route line the customer had chosen.

What I want is ordinary instance-state handling for this screen. onSaveInstanceState writes a few values into the Bundle: the discount text, whether discountCodeLayout is visible, the route checkbox's state, routeVariantId, routeInitialized, and the layout manager's saved state. A restore step reads them back in onCreate. The place in onCreate matters. The restore has to run after every view exists and before the market-change branch and refreshBasket(true). That way the very first checkout refresh already sees the route choice as it was. I put the call right after the continue button's listener is set, just ahead of that branch.

Giving the views ids would be the other route the platform suggests. The framework would then save EditText and CheckBox state by itself. But ids would need View.generateViewId or new id resources, and the generated ids would have to be the same across recreations. Restoring routeInitialized and routeVariantId would still need the Bundle, since they are plain fields. Handling it all explicitly in one pair of methods keeps the logic in one spot and makes the restore order obvious.

The discount code is only put back as text. I deliberately do not call applyDiscountCode on restore. If the code had already been applied, the checkout kept in MatkitApplication still holds it, and applying it again would show the gift-card message a second time or fail. If it had not been applied, the customer still gets to decide by tapping Apply. The code is saved even when the row is hidden. Cancel only hides the row and leaves the text in the field, so a later reopen should still find it. After setting the text, I move the cursor to its end, so typing continues where it stopped.

The route choice is restored only when routeInitialized was true at save time. Before that, the customer never saw the route option, and CallbackTask should set it up as it does on any first start. Restoring an unchecked box with initialized true could probably stop that first setup from happening. When it was initialized, I set the checkbox with setChecked and set routeInitialized and routeVariantId back. setChecked does not fire the OnClickListener, so restoring does not trigger a stray refreshBasket() ahead of the one onCreate makes. I do not make routeContainer visible in the restore. routePriceText is empty after recreation, and CallbackTask shows the container once the route line has been priced again, so an empty price never shows.

For the list, the RecyclerView is currently a local variable in onCreate. I keep it in a new public field, basketList, so both the save and the restore can reach its layout manager. LinearLayoutManager's onSaveInstanceState gives a Parcelable, and onRestoreInstanceState keeps it pending until the next layout. The adapter probably lists the stored basket right away, since the basket is read from preferences, so the position should apply on the first layout. If the adapter were empty at that layout, the position would simply be lost, no worse than today. Storing a Parcelable needs the android.os.Parcelable import.

The keys are private constants with names that cannot clash with whatever MatkitBaseActivity might put into the Bundle. super.onSaveInstanceState runs first, as usual. None of this touches preferences or anything the server sees. It lives only in the instance-state Bundle, so no stored format changes.

Edge cases. On a first start savedInstanceState is null and the restore returns at once, so a fresh basket screen behaves exactly as now. The cart-protection CheckBox is left alone. BasketCheckListener already saves its choice through Preferences.saveCartProtection, and the lookup at the end of onCreate probably sets it up again through DispatchingResultCallback. The loading view is not saved either. onCreate's refresh shows it again for a non-empty basket, and a checkout that was mid-flight at rotation is not resumed.

Two examples. First, the customer opens the code row, types SAVE10 and rotates. Today the new screen has an empty, hidden row. With the change, the row is visible, the field reads SAVE10 with the cursor at its end, and nothing has been applied. Second, the route line has been priced and the customer has unticked the box. Today the recreated screen starts with routeInitialized false and routeVariantId null, and the checkout refresh runs on that reset state. With the change, the box is unticked, routeInitialized is true and routeVariantId has its old value before refreshBasket(true) is called.

Nothing that other classes use changes shape. The public fields keep their names and types. basketList is an addition, and the adapter, listener and callbacks are wired exactly as before. onRestart still posts BasketRunnable with code 0. The class comment gains one sentence so it stays true about what the screen keeps.

A test should recreate the activity after typing a code into discountCodeEditText with the row open. It should then check that the text and the row's visibility survive and that no gift-card or discount dialog appears. A second case should set routeInitialized, routeVariantId and an unticked routeCheckBox, recreate, and check that all three hold their values when the first refresh starts. A third should recreate on a first-start-like state, with routeInitialized false, and check that the route box is not forced either way.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +50,8 @@
 
 /**
  * The basket: its items (a tap adds one, a long press removes the line), the discount or gift-card
- * code, cart and route protection, and checkout on the shop's web checkout.
+ * code, cart and route protection, and checkout on the shop's web checkout. What the customer typed,
+ * opened or chose on the screen is kept when the activity is recreated, for example on a rotation.
  */
 public class CommonBasketActivity extends MatkitBaseActivity {
     public String cartProtectionId;
@@ -61,6 +63,16 @@
     public CheckBox routeCheckBox;
     public String routeVariantId;
     public boolean routeInitialized;
+    public RecyclerView basketList;
+
+    // Keys under which the screen's own state is kept across a recreation. The views are built in
+    // code without ids, so the platform keeps none of their state by itself.
+    private static final String STATE_DISCOUNT_CODE = "basketDiscountCode";
+    private static final String STATE_DISCOUNT_OPEN = "basketDiscountOpen";
+    private static final String STATE_ROUTE_CHECKED = "basketRouteChecked";
+    private static final String STATE_ROUTE_INITIALIZED = "basketRouteInitialized";
+    private static final String STATE_ROUTE_VARIANT = "basketRouteVariant";
+    private static final String STATE_LIST = "basketListPosition";
 
     /** The basket adapter reports quantity changes through this; they reach the screen through activity. */
     public static class Listener {
@@ -110,7 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = add(new RecyclerView(this));
+        basketList = add(new RecyclerView(this));
+        RecyclerView list = basketList;
         list.setLayoutManager(new LinearLayoutManager(this));
         basketAdapter = new CommonBasketAdapter2(this);
         basketAdapter.listener = new Listener(this);
@@ -145,6 +158,9 @@
         checkoutButton.setOnClickListener(v -> startCheckout());
         continueButton = add(button(R.string.button_title_continue_shopping));
         continueButton.setOnClickListener(new ClickDispatcher(basketAdapter));
+        // What the customer had typed, opened or chosen before a recreation is put back before the
+        // basket is read, so the first checkout refresh already sees the restored route choice.
+        restoreScreenState(savedInstanceState);
         // After a market change the country is synced first; the basket is read when that is done.
         if (MatkitApplication.instance.preferences.getBoolean("shopneyMCChanged", false)) {
             // Code 1 marks this call as the one after a country sync; a normal refresh passes code
@@ -171,6 +187,44 @@
     protected void onRestart() {
         super.onRestart();
         runOnUiThread(new BasketRunnable(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept even while the entry row is hidden, as Cancel leaves it in the field.
+        outState.putString(STATE_DISCOUNT_CODE, discountCodeEditText.getText().toString());
+        outState.putBoolean(STATE_DISCOUNT_OPEN, discountCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROUTE_CHECKED, routeCheckBox.isChecked());
+        outState.putBoolean(STATE_ROUTE_INITIALIZED, routeInitialized);
+        outState.putString(STATE_ROUTE_VARIANT, routeVariantId);
+        RecyclerView.LayoutManager layout = basketList.getLayoutManager();
+        if (layout != null) outState.putParcelable(STATE_LIST, layout.onSaveInstanceState());
+    }
+
+    /** Puts back the state kept by onSaveInstanceState; a first start, with no saved state, changes nothing. */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) return;
+        String code = state.getString(STATE_DISCOUNT_CODE);
+        // Only the typed text comes back; the code is not applied again, since the checkout keeps
+        // whatever was already applied to it.
+        if (code != null) {
+            discountCodeEditText.setText(code);
+            // The cursor goes to the end of the restored code, as if it had just been typed.
+            discountCodeEditText.setSelection(discountCodeEditText.length());
+        }
+        if (state.getBoolean(STATE_DISCOUNT_OPEN, false)) discountCodeLayout.setVisibility(View.VISIBLE);
+        // The route choice is only put back once it had been set up; before that, the first priced
+        // route line sets it up as on any first start. setChecked does not fire the click listener,
+        // so no extra refresh is started here.
+        if (state.getBoolean(STATE_ROUTE_INITIALIZED, false)) {
+            routeCheckBox.setChecked(state.getBoolean(STATE_ROUTE_CHECKED, false));
+            routeVariantId = state.getString(STATE_ROUTE_VARIANT);
+            routeInitialized = true;
+        }
+        Parcelable position = state.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layout = basketList.getLayoutManager();
+        if (position != null && layout != null) layout.onRestoreInstanceState(position);
     }
 
     /**
